The model tests cover the tree only lightly. They enter the single directory "1", and they go up only from one level deep. The filler check compares the static BasicFiller counter to an absolute number, so it depends on fills made before it. Nothing checks that getCurrentFiles agrees with the directory's own file children. Nothing checks that a root is still a root after a round trip. I want broader navigation and consistency coverage for the tree model, and a filler check that does not depend on earlier fills. Existing checks must stay as strict as they are.

Right now every test builds a fresh tree through init(), takes the first entry of listRoots(false) as myCurrent and refreshes it. The assertions stay narrow. testGoIntoDir enters "1" once. testGoIntoDirTwiceTimes enters "1" twice and looks only at the name and the first subdirectory. testGoUp climbs from depth one back to "C://". testIsRootFunction checks the listed root and its child "1". testChosingTypes reads the types of res.get(0) and res.get(1). Large parts of the model's contract are never exercised.

The first gap is navigation. getParent is only called on a direct child of the root, so a tree that handled deeper parents wrongly would pass everything. For example, it could always return the root, or return null past the first level. Also, only directory "1" is ever entered, even though testDirCountInRoot says the root has three directories. A filler that worked for one name and broke for the others would not be caught.

The second gap is the fill counter. testFillerFireCount compares BasicFiller.getFireCount() to the literal 2. The counter is read statically from BasicFiller, not from the tree being tested. That check probably relies on the counter starting fresh with each new filler, which still has to be checked. Either way, the rule it describes is that the first entry into a directory fills it and later visits do not. That rule can be measured as a difference, independent of whatever happened before. I keep the existing absolute assertion untouched, because loosening it is not the goal. Next to it I add a test that reads the counter into a long right after init() and compares later readings to before + 1. I use long so the comparison compiles whether getFireCount returns int or long.

Take testRevisitDoesNotRefill. Suppose the counter reads 1 after init. It should then read 2 after the first entry into "1", still 2 after getParent, and still 2 after entering "1" again. Suppose instead the counter was already 7 before the test. The expected readings become 8, 8 and 8. The absolute form would report 8 and fail against 2, while the difference form still describes the same behaviour. This matches the comment on testFillerFireCount: three round trips give one fill for the root and one for "1". So going up must not fill either, and I assert that separately.

To keep the new tests readable, I add a small private helper next to init(). It walks down from myCurrent through a list of child names with getChild and calls assertNotNull at every step. The message names the step that failed, in the same wording as the existing "Can not go into directory 1". It takes varargs, which is safe here because the file already uses generics. I leave the existing tests as they are rather than rewriting them on top of the helper. Their messages and structure stay familiar, and none of their checks change.

For the consistency gap I add a test comparing getCurrentFiles(myCurrent) with myCurrent.getFileChildren(). It asserts that both have the same size, which testFileCountInRoot pins to 2 for the root. It also asserts that the names match position by position. testChosingTypes already relies on the order of getCurrentFiles, and testFileNames relies on the order of getFileChildren, so tying the two orders together is a natural check. This assumes the elements of getFileChildren expose getName as IFileResource does. Since testFileNames already calls getName on them, that is very probably so.

For breadth I add a test that iterates over every directory child of the root by index. It reads each name, enters it through the helper, and checks three things: the entered directory has that name, isRoot is false for it, and its parent's name is "C://". I iterate by index and call getName on each element instead of using for-each. The existing tests only call size() and get(i).getName() on getDirChildren, so this form makes no assumption about the list's exact element type.

For depth I add testGoUpFromNestedDir. It enters "1" and then "1" again, the path testGoIntoDirTwiceTimes already shows to exist. One step up must give "1", which is not a root. A second step up must give "C://", which isRoot accepts. Under the present tests, a getParent that jumped straight to the root would pass. Under the new test, it fails at the first assertion on the name "1".

testIsRootFunction gets sharper rather than looser. It keeps both existing assertions. After the assertFalse on "1", it goes back up with getParent and asserts that the result is a root again. This catches a tree that returns a fresh or detached object instead of the real root. It also loops over listRoots(false) and asserts isRoot on every entry, not only the first. I assign that list to List<? extends IDirResource>. init() already assigns get(0) to IDirResource, so this assignment compiles whether listRoots returns a plain or a wildcard list. I update the method's doc comment to describe the extra checks.

testChosingTypes reads res.get(0) and res.get(1) without ever stating how many files there are. If getCurrentFiles returned more files than the root holds, the test would not notice. I add an assertion that res.size() is 2, with the same message text the method already uses, placed before the two type checks. The number comes straight from testFileCountInRoot, so it adds no new assumption about the fixture.

Several points still need care. Each new test calls init() first, like the others, so no state leaks through myCurrent or myFileTree. The new tests that enter directories also drive the static counter. If that counter were cumulative across the whole JVM, the untouched absolute test would already be sensitive to test order. The difference-based test is there precisely so the fill rule is verified regardless. I avoid asserting anything about unknown names, such as what getChild returns for a missing child, because nothing in the present tests fixes that behaviour.

Taken together, the suite gains a navigation helper and four new tests: files consistent with children, every root directory enterable, two-level climb back to the root, and no refill on revisit. It also gets stricter assertions in testIsRootFunction and testChosingTypes. No existing assertion is removed or relaxed. AllTests registers the class through addTestSuite, so the new test methods are picked up without any change there.

@@ -17,6 +17,19 @@
         myFileTree = IFileTree.getInstance(new BasicFiller(), null);
         myCurrent = myFileTree.listRoots(false).get(0);
         myFileTree.refresh(myCurrent);
+    }
+
+    /**
+     * Walks down from the current directory through the given child names and
+     * fails if any step can not be entered.
+     */
+    private IDirResource enter(String... names) {
+        IDirResource dir = myCurrent;
+        for (String name : names) {
+            dir = myFileTree.getChild(dir, name);
+            assertNotNull("Can not go into directory " + name, dir);
+        }
+        return dir;
     }
 
     public void testInit() {
@@ -40,6 +53,20 @@
         assertEquals("Name of first file is incorrect", "0.txt", myCurrent.getFileChildren().get(0).getName());
     }
 
+    /**
+     * The files reported by getCurrentFiles for the root are expected to be the same,
+     * in the same order, as the file children of the root.
+     */
+    public void testCurrentFilesMatchFileChildren() {
+        init();
+        List<? extends IFileResource> res = myFileTree.getCurrentFiles(myCurrent);
+        assertEquals("Function getCurrentFiles returns wrong number of files", myCurrent.getFileChildren().size(), res.size());
+        for (int i = 0; i < res.size(); i++) {
+            assertEquals("Function getCurrentFiles returns files in wrong order",
+                    myCurrent.getFileChildren().get(i).getName(), res.get(i).getName());
+        }
+    }
+
     public void testDirNames() {
         init();
         assertEquals("Name of second directory is incorrect", "1", myCurrent.getDirChildren().get(1).getName());
@@ -50,6 +77,22 @@
         myCurrent = myFileTree.getChild(myCurrent,"1");
         assertNotNull("Can not go into directory 1", myCurrent);
         assertEquals("Can not go into directory 1","1", myCurrent.getName());
+    }
+
+    /**
+     * Every directory of the root can be entered by its name, is not a root,
+     * and leads back to the root when going up.
+     */
+    public void testGoIntoEveryRootDir() {
+        init();
+        int count = myCurrent.getDirChildren().size();
+        for (int i = 0; i < count; i++) {
+            String name = myCurrent.getDirChildren().get(i).getName();
+            IDirResource child = enter(name);
+            assertEquals("Entered wrong directory", name, child.getName());
+            assertFalse("Directory " + name + " must not be a root", myFileTree.isRoot(child));
+            assertEquals("Can not go up from " + name, "C://", myFileTree.getParent(child).getName());
+        }
     }
 
     /**
@@ -74,6 +117,22 @@
     }
 
     /**
+     * Going up from 1/1 must stop at 1 first, and only the next step up reaches the root.
+     */
+    public void testGoUpFromNestedDir() {
+        init();
+        myCurrent = enter("1", "1");
+        myCurrent = myFileTree.getParent(myCurrent);
+        assertNotNull("Can not go up from 1/1", myCurrent);
+        assertEquals("Can not go up from 1/1", "1", myCurrent.getName());
+        assertFalse("Function isRoot works incorrect", myFileTree.isRoot(myCurrent));
+        myCurrent = myFileTree.getParent(myCurrent);
+        assertNotNull("Can not go up from 1", myCurrent);
+        assertEquals("Can not go up from 1", "C://", myCurrent.getName());
+        assertTrue("Function isRoot works incorrect", myFileTree.isRoot(myCurrent));
+    }
+
+    /**
      * Three round trips into "1" and back are expected to give a fire count of 2. That matches one
      * fill for the root in init and one for the first entry into "1", so later visits are expected
      * not to fill again. getFireCount is read statically from BasicFiller, not from this tree.
@@ -90,13 +149,36 @@
     }
 
     /**
+     * Measured as a difference so that it does not depend on how many fills happened
+     * before this test: the first entry into "1" fills once, going up fills nothing,
+     * and entering "1" again fills nothing more.
+     */
+    public void testRevisitDoesNotRefill() {
+        init();
+        long before = BasicFiller.getFireCount();
+        myCurrent = enter("1");
+        assertEquals("First entry into 1 must fill it once", before + 1, BasicFiller.getFireCount());
+        myCurrent = myFileTree.getParent(myCurrent);
+        assertEquals("Going up must not fill", before + 1, BasicFiller.getFireCount());
+        myCurrent = enter("1");
+        assertEquals("Second entry into 1 must not fill again", before + 1, BasicFiller.getFireCount());
+    }
+
+    /**
      * The root from listRoots counts as a root, while its child "1" does not.
+     * Going back up from "1" gives a root again, and every listed root is a root.
      */
     public void testIsRootFunction() {
         init();
         assertTrue("Function isRoot works incorrect", myFileTree.isRoot(myCurrent));
         myCurrent = myFileTree.getChild(myCurrent,"1");
         assertFalse("Function isRoot works incorrect", myFileTree.isRoot(myCurrent));
+        myCurrent = myFileTree.getParent(myCurrent);
+        assertTrue("Function isRoot works incorrect", myFileTree.isRoot(myCurrent));
+        List<? extends IDirResource> roots = myFileTree.listRoots(false);
+        for (IDirResource root : roots) {
+            assertTrue("Function isRoot works incorrect", myFileTree.isRoot(root));
+        }
     }
 
     /**
@@ -105,6 +187,7 @@
     public void testChosingTypes() {
         init();
         List<? extends IFileResource> res = myFileTree.getCurrentFiles(myCurrent);
+        assertEquals("Function chosing types works incorrect", 2, res.size());
         assertEquals("Function chosing types works incorrect", "text",res.get(0).getFileType());
         assertEquals("Function chosing types works incorrect", "executable",res.get(1).getFileType());
     }
